The resource walk in ResourcesTest only proves that most resources have an id with the right type and name. Apart from drawables, nothing is actually loaded, so a broken layout, colour selector, dimen, string, xml or anim file, or a raw file that cannot be opened, passes as long as its id exists. The walk also treats every R field as an int resource id, which does not hold for a styleable class with its attr arrays and index constants. The walk should load each resource the way its type is used, and check styleable entries for what they really are.

The first test loops over R and the mtgnative R, and over each nested class of each. For every public field it reads the value with getInt(null), asserts that getResourceTypeName gives the nested class's simple name, and asserts that getResourceEntryName gives the field name. Only when the type is "drawable" does it go further and call getDrawable, with a comment saying this proves the file parses rather than merely having an id. Everything else stops at the id check.

That leaves a gap that matches the test's own stated purpose. A layout whose XML names a view class that cannot be built, a colour selector with a malformed item, or an xml file that does not parse still has a perfectly good id. The id lookup passes, and the failure shows up later in the app or in a narrower test. Only one layout, two drawable selectors, one xml file and one style are exercised in the later tests. The rest of the packaged resources get no load check at all.

The second weakness is in the shape of the loop. The comment says each nested class's fields are static ints, which is true of drawable, layout, id, color and the like, but not of styleable. A styleable class holds int[] fields listing attr ids, plus int fields whose values are indexes into those arrays rather than resource ids. getInt(null) on an int[] field throws IllegalArgumentException. An index such as 0 passed to getResourceTypeName throws NotFoundException. So as soon as either R class carries a styleable class, the walk cannot pass, even though nothing is wrong with the resources. Skipping styleable would hide that, so it gets its own check.

I keep the walk as it is for every ordinary type: the two assertEquals calls stay word for word. At the point where the drawable branch sits now, I call one helper, loadAsType, with the type name, the field name and the id. The drawable case inside the helper keeps exactly the old assertion, getDrawable(id, null) checked with assertNotNull under the field name, so nothing the test checked before is loosened.

Why a helper with a switch on the type name rather than a growing chain of if statements in the loop body? The loop is already three levels deep, and each type wants a few lines of its own. A chain of ifs there would bury the two name checks that are the heart of the test. The type names are exactly the simple names the loop already compares against, so a switch on the same string fits naturally. A default case that does nothing covers types such as id and attr, which have nothing to load.

For layouts I inflate into a fresh FrameLayout with attachToRoot true and assert that the parent gained at least one child. Inflating with a null root, as the alert test does, would throw for any layout whose root tag is merge, since merge needs a parent. Attaching works for both kinds. For mintegral_cm_alertview, today the walk only confirms the type "layout" and the entry name. With the new lines it also inflates the file, and the FrameLayout ends with one child, its root view, so the assertion holds.

Colours go through getColorStateList(id, null), which accepts both a plain colour value and a selector file, so one call covers both forms. Dimens go through getDimension, which throws if the entry holds some other kind of value. There is nothing more to assert, so the call alone is the check. Strings are read with getString and must not be null. I leave integer, bool, array and style out. Their failure modes are mostly caught by aapt already, and the theme test covers the one style that matters.

The xml and anim types share a case. The parser comes from getXml for xml and getAnimation for anim, and I advance it until it reports START_TAG or END_DOCUMENT, then require START_TAG. A file that parses reaches its first element, and an empty or broken one does not. For mtg_provider_paths this means the first tag is reached, and the last test already pins that it is named "paths". The parser is closed afterwards. Raw resources are opened with openRawResource inside try-with-resources, which proves the stream exists without caring about its contents.

For styleable the loop checks the simple name first, and when it is "styleable" it hands the class to checkStyleable and continues. I also rewrite the comment above the fields loop so it no longer claims that every nested class holds only static ints.

checkStyleable makes two passes. The first collects every int[] field into a map by name and asserts that each element's type name is "attr". Framework attrs such as android.R.attr.textSize resolve as "attr" through the same Resources, so they pass too. The second pass takes every int field, which is an index, and looks for an array whose name plus an underscore prefixes the field name and whose length exceeds the index. A prefix search alone would be ambiguous, because array names and attr names can both contain underscores, and a name like "Foo_Bar_baz" could belong to either "Foo" or "Foo_Bar". So for each candidate I also require that the rest of the field name equals the entry name of the attr at that index, or its package name, an underscore and the entry name. That is how framework attrs appear in these constants. The field passes if any candidate matches. This pins more than bounds: a constant pointing at the wrong slot fails.

Take a styleable class with an array Foo of two attrs, bar and android's textSize, and constants Foo_bar = 0 and Foo_android_textSize = 1. Today the first field read throws IllegalArgumentException. Under the new lines, both elements of Foo report "attr". Foo_bar finds prefix "Foo_", index 0 in range, suffix "bar" equal to the entry name. Foo_android_textSize finds suffix "android_textSize", equal to the package "android" plus "_" plus the entry "textSize". Both pass.

Edge cases: a merge layout with no children at all would fail the child-count check. That is a layout with nothing in it, which is worth flagging. A raw file of zero bytes still opens, so it passes, which is right, because emptiness is not a packaging fault. Index constants are always non-negative, but I still guard the bounds before indexing, so a bad constant fails the assertion rather than throwing ArrayIndexOutOfBoundsException. Every assertion carries the field name as its message, as the existing ones do, so a failure names the entry.

The header comment at the top of the file describes the walk as mapping ids back to type and name. I extend it to say that each resource is now loaded by type and that styleable arrays and indexes are checked, so the summary stays true. The new imports are ViewGroup, FrameLayout, InputStream, HashMap and Map, each placed in the existing alphabetical order. XmlResourceParser and XmlPullParser are already imported. The other tests are left alone, since they pin specific values that the walk does not replace.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the library's packaged resources load and behave as expected. One
- * test walks every generated id in two R classes and maps it back to its type and entry name.
+ * test walks every generated id in two R classes, maps it back to its type and entry name and loads
+ * it the way its type is used; styleable arrays and the indexes into them are checked separately.
  * Others check that the alert layout inflates with the right text size, text colour and
  * state-driven button colours, and that the browser control drawable picks its image by state. The
  * last two check that the app theme resolves an inherited attribute and that the provider-paths
@@ -21,8 +22,13 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +47,71 @@
 		// package must resolve in this one table too.
 		for (Class<?> r : new Class<?>[] { R.class, com.mintegral.msdk.mtgnative.R.class }) {
 			for (Class<?> type : r.getDeclaredClasses()) {
-				// Each nested class such as drawable or layout names a resource type, and its
-				// fields are static ints, so getInt(null) reads them without an instance.
+				if (type.getSimpleName().equals("styleable")) {
+					// styleable holds attr arrays and indexes into them rather than resource ids,
+					// so it gets its own check instead of a type and name lookup.
+					checkStyleable(type);
+					continue;
+				}
+				// Every other nested class such as drawable or layout names a resource type, and
+				// its fields are static ints, so getInt(null) reads them without an instance.
 				for (Field field : type.getFields()) {
 					int id = field.getInt(null);
 					// The field name is the failure message, so an error names the bad entry; for
 					// example, an id in R.drawable must report the type "drawable".
 					assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
 					assertEquals(field.getName(), res.getResourceEntryName(id));
-					if (type.getSimpleName().equals("drawable")) {
-						// Only drawables are loaded, which checks that each file parses into a
-						// Drawable rather than merely having an id.
-						assertNotNull(field.getName(), res.getDrawable(id, null));
-					}
+					// Each resource is also loaded as its type is used, which checks that the file
+					// or value can be read rather than merely having an id.
+					loadAsType(type.getSimpleName(), field.getName(), id);
 				}
 			}
+		}
+	}
+
+	// Loads one resource the way its type is normally used, so an entry that has an id but cannot
+	// be read fails here; types such as id and attr have nothing to load.
+	private void loadAsType(String type, String name, int id) throws Exception {
+		switch (type) {
+			case "drawable":
+				assertNotNull(name, res.getDrawable(id, null));
+				break;
+			case "layout":
+				// Attaching to a parent also accepts layouts whose root tag is merge, which cannot
+				// be inflated without one.
+				ViewGroup root = new FrameLayout(context);
+				LayoutInflater.from(context).inflate(id, root, true);
+				assertTrue(name, root.getChildCount() > 0);
+				break;
+			case "color":
+				// getColorStateList accepts both a plain colour and a selector file.
+				assertNotNull(name, res.getColorStateList(id, null));
+				break;
+			case "dimen":
+				// getDimension throws if the entry holds a value of another kind.
+				res.getDimension(id);
+				break;
+			case "string":
+				assertNotNull(name, res.getString(id));
+				break;
+			case "xml":
+			case "anim":
+				// A readable file reaches its first start tag before the document ends.
+				XmlResourceParser parser = type.equals("xml") ? res.getXml(id) : res.getAnimation(id);
+				int event = parser.next();
+				while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+					event = parser.next();
+				}
+				assertEquals(name, XmlPullParser.START_TAG, event);
+				parser.close();
+				break;
+			case "raw":
+				try (InputStream in = res.openRawResource(id)) {
+					assertNotNull(name, in);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -124,4 +180,39 @@
 		// A null namespace looks up the plain attribute name.
 		assertEquals(".", parser.getAttributeValue(null, "path"));
 	}
+
+	// Checks that every styleable array lists attrs, and that every index constant points into an
+	// array named by its prefix at the attr named by the rest of the field name.
+	private void checkStyleable(Class<?> styleable) throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : styleable.getFields()) {
+			if (field.getType() == int[].class) {
+				int[] attrs = (int[]) field.get(null);
+				for (int attr : attrs) {
+					assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+				}
+				arrays.put(field.getName(), attrs);
+			}
+		}
+		for (Field field : styleable.getFields()) {
+			if (field.getType() == int.class) {
+				String name = field.getName();
+				int index = field.getInt(null);
+				boolean matched = false;
+				// Array and attr names may both contain underscores, so every array whose name is
+				// a prefix is tried; framework attrs appear as package, underscore and entry name.
+				for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+					String prefix = array.getKey() + "_";
+					int[] attrs = array.getValue();
+					if (name.startsWith(prefix) && index >= 0 && index < attrs.length) {
+						String attr = name.substring(prefix.length());
+						String entry = res.getResourceEntryName(attrs[index]);
+						matched |= attr.equals(entry)
+								|| attr.equals(res.getResourcePackageName(attrs[index]) + "_" + entry);
+					}
+				}
+				assertTrue(name, matched);
+			}
+		}
+	}
 }
